Building a session content code request without giving its id quietly produces a request for id 0, so a forgotten required value goes out as if it were real. Building should fail with an IllegalStateException in that case, while ids that callers do supply, including an explicit 0, keep working.

The builder keeps the id in a primitive int field, and build() hands that field straight to the constructor. A primitive that nobody assigns holds 0, so build() cannot tell a forgotten id from a chosen one. The comment on the field even records the effect: 0 is sent rather than the field being omitted. For a required id that is the wrong outcome, because the mistake only surfaces later, probably as a confusing answer from the server, far from the code that forgot the call.

The simplest check would reject 0 in build(), but that also turns away a caller who passes 0 on purpose through sessionContentId(int), and nothing here says 0 is an illegal id. Changing the field to Integer would separate unset from 0, but the field is public and its type is something other code may rely on. I prefer to leave it as an int and have the setter remember that it was called. Because the field can also be assigned directly, the remembered state alone is not enough: build() should refuse only when the setter was never called and the value is still 0.

With the present lines, builder().build() returns a request whose id is 0; with the new ones it throws IllegalStateException. Calling sessionContentId(7) before build() gives 7 in both cases, and sessionContentId(0) still gives 0. Assigning 7 to the public field without the setter also still builds. The one case that stays ambiguous is assigning 0 directly to the field, which looks exactly like no assignment and is now refused; the field comment should say so.

ContentCheckoutActivity calls the setter before build(), so it gets the same request as today. A test should pin down the exception for an untouched builder, the accepted explicit 0, and the direct assignment of a non-zero id. The handling of code needs no change, since it is optional and already defaults to absent.

@@ -52,10 +52,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     public static final class Builder {
         /**
-         * Defaults to 0, so build() without calling sessionContentId(int) sends 0 rather than
-         * omitting the field.
+         * Required. build() accepts 0 only when it was passed to sessionContentId(int), since a
+         * 0 assigned directly to this field looks the same as an id that was never given.
          */
         public int sessionContentId;
+        
+        /**
+         * True once sessionContentId(int) has been called, whatever value it was given.
+         */
+        private boolean sessionContentIdSet;
         
         /**
          * There is no setter for code, so it stays Input.absent() unless the public field is assigned.
@@ -64,10 +69,18 @@
         
         public Builder sessionContentId(int sessionContentId) {
             this.sessionContentId = sessionContentId;
+            this.sessionContentIdSet = true;
             return this;
         }
         
+        /**
+         * Throws IllegalStateException when no session content id was given, so that a forgotten
+         * id is not sent as 0.
+         */
         public SessionContentCodeRequest build() {
+            if (!sessionContentIdSet && sessionContentId == 0) {
+                throw new IllegalStateException("sessionContentId is required");
+            }
             return new SessionContentCodeRequest(sessionContentId, code);
         }
     }
